In demo mode, the mock lookup for Risk models accepts only bodies that are JSON arrays. A blank body throws, although a model with no mock body simply gets an empty list. A body that holds one response wrapper without the surrounding array throws too, although its meaning is clear. When a body really is broken, the exception does not say which model it belongs to.

Blank bodies should count as no data, and a lone wrapper should give a list of one. Decoding failures should still throw, but name the requested model. Array bodies must decode as they do today.

getResponse selects a body for the requested KClass and passes it straight to decodeFromString with a ListSerializer around BaseResponse. The only input that gets an empty list without parsing is an unlisted class, which leaves through the else branch. Every listed class must have a body that is a JSON array, and the comment above the decoding admits that anything else throws.

That is stricter than it needs to be for two kinds of body. A blank body carries no data, and the KDoc already promises an empty list for a model with no mock body, so a caller has good reason to expect the same result here. Today it reaches the parser, which fails because it finds no opening bracket. The other kind is a body that starts with an object. Mock JSON of this sort is probably pasted in by hand, and leaving out the outer brackets around a single wrapper is an easy slip that loses no information.

The third weakness is the failure itself. When decodeFromString throws, its message describes a position or an unexpected token in the JSON, but nothing in this function connects it to modelClass. With one shared function serving all the Risk models, the useful fact is which model was requested, and getResponse knows that. I want it in the message.

For the blank case I return emptyList() right after the lookup, before the serializer is built. For the other two I move the decoding into a small private function, decodeMockBody, which takes the body, the model name and the wrapper serializer. It looks at the first character after leading whitespace. If that is an opening brace, it decodes one wrapper and puts it in a list; otherwise it uses ListSerializer exactly as the present code does. The Json settings stay the same, with ignoreUnknownKeys on.

I considered parsing to a JsonElement first and branching on its type. That would also work, but it would send every array body through a tree before decoding, and I would rather leave that path alone. Checking one character is enough, because a valid JSON text whose first significant character is an opening brace can only be an object. I also decided against catching every failure and returning an empty list. A screen with no data would then look like a model without a mock body, and a typo in the JSON would go unnoticed.

Take a body of three spaces. Under the present lines decodeFromString throws; under the new ones isBlank() is true and the caller gets an empty list. Now take a body that is one valid wrapper object, which I will call W. At present the list decoder meets an opening brace where it needs a bracket and throws. With the new lines the result is a list containing the decoded W, the same as for a body written as [W]. A body of [] gives an empty list both before and after.

Malformed input still fails. A body cut off after [{ goes to the list decoder, throws, and is rethrown as a SerializationException whose message starts with "Mock body for", followed by the model's simple name and the original message. The first exception is kept as the cause, so the stack trace loses nothing. The type stays SerializationException, so a caller that catches that type still catches it. A bare null or a number also takes the list path and throws with the model's name. A missing serializer is a different fault: modelClass.serializer() runs before decodeMockBody is entered, so that exception passes through unchanged.

One limit remains. An object that is the model itself, without the BaseResponse wrapper, is decoded as if it were a wrapper. Whether that throws depends on which BaseResponse properties have defaults, and I still have to check that. It is the same ambiguity that an array of bare models has today, so I do not try to guess between the two shapes. The header comment, the KDoc and the comment on the lookup all need to describe the wider set of accepted bodies.

Tests should pin down the decoding by calling decodeMockBody's logic with an array, a lone wrapper with leading whitespace, and a truncated array, checking the model name and the cause in the last case. Since the function is private and the bodies come from RiskScreenJSONMockData, such a test would probably need the function to be made internal. Through getResponse, a test can at least check that every listed class decodes and that an unlisted class gives an empty list.

@@ -1,8 +1,8 @@
 /*
  * Answers a Risk model request from bundled JSON. getResponse picks the RiskScreenJSONMockData
  * body whose entry matches the requested class. It then decodes that body as a JSON array of
- * BaseResponse wrappers around the model. Callers get the same List<BaseResponse<T>> shape that
- * ApiService.post returns.
+ * BaseResponse wrappers around the model, or as one such wrapper when the body is a single JSON
+ * object. Callers get the same List<BaseResponse<T>> shape that ApiService.post returns.
  */
 package com.landeto.execinsights.utils
 
@@ -27,6 +27,8 @@
 import com.landeto.execinsights.model.risk.DistributionByAuthEntry
 import com.landeto.execinsights.utils.mock.RiskScreenJSONMockData
 import kotlinx.serialization.InternalSerializationApi
+import kotlinx.serialization.KSerializer
+import kotlinx.serialization.SerializationException
 import kotlinx.serialization.builtins.ListSerializer
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.serializer
@@ -34,12 +36,16 @@
 
 /**
  * Demo-mode answer for a Risk widget model: the matching body of RiskScreenJSONMockData, decoded.
- * A model with no mock body gets an empty list.
+ * A model with no mock body, or with a blank one, gets an empty list. A body that holds a single
+ * wrapper object instead of an array gives a list of one.
+ *
+ * @throws SerializationException if the body does not decode; the message names the model.
  */
 @OptIn(InternalSerializationApi::class)
 fun <T : Any> getResponse(modelClass: KClass<T>): List<BaseResponse<T>> {
     // Matching uses exact KClass equality. A subclass, or any class not listed here, takes the
-    // else branch and returns an empty list without parsing.
+    // else branch and returns an empty list without parsing. A listed class whose body is blank
+    // gets the same result right after the lookup.
     val body = when (modelClass) {
         // Example: RiskScoreResponse::class selects riskScoreResponse, which decodes into
         // List<BaseResponse<RiskScoreResponse>>.
@@ -65,10 +71,34 @@
         RiskyAssetScoreEventContributorResponse::class -> RiskScreenJSONMockData.riskScoreEventContributorResponse
         else -> return emptyList()
     }
+    // A blank body holds no data, so it counts as no mock body at all.
+    if (body.isBlank()) return emptyList()
+
+    // serializer() is found at run time from the KClass, so the model must be @Serializable.
+    val wrapperSerializer = BaseResponse.serializer(modelClass.serializer())
+    return decodeMockBody(body, modelClass.simpleName, wrapperSerializer)
+}
+
+/**
+ * Decodes a non-blank [body] that is either a JSON array of wrappers or one wrapper object.
+ * Any other body throws a SerializationException that names [modelName], so that a broken mock
+ * is not mistaken for a model without data.
+ */
+private fun <R> decodeMockBody(
+    body: String,
+    modelName: String?,
+    wrapperSerializer: KSerializer<R>
+): List<R> {
     // Builds a new Json for each call; ignoreUnknownKeys lets the bodies carry fields the model
-    // lacks. serializer() is found at run time from the KClass, so the model must be
-    // @Serializable. A body that isn't a JSON array of BaseResponse objects makes decodeFromString
-    // throw instead of returning an empty list.
-    return Json { ignoreUnknownKeys = true }
-        .decodeFromString(ListSerializer(BaseResponse.serializer(modelClass.serializer())), body)
+    // lacks.
+    val json = Json { ignoreUnknownKeys = true }
+    return try {
+        if (body.trimStart().startsWith('{')) {
+            listOf(json.decodeFromString(wrapperSerializer, body))
+        } else {
+            json.decodeFromString(ListSerializer(wrapperSerializer), body)
+        }
+    } catch (e: SerializationException) {
+        throw SerializationException("Mock body for $modelName does not decode: ${e.message}", e)
+    }
 }
